The price picker only tells its caller the numeric value of the tapped price. A caller that preselects a row by index, as the inventory screen does, cannot learn which row was chosen. It must search the list again by value, and that is ambiguous when two prices share a value. It also never gets the chosen price object itself.

Callers should be able to open the picker so that it hands back the chosen price object together with its position in the list they supplied. Existing callers that only want the double must keep working unchanged.

Today the dialog keeps the caller's list in `data`, the preselected index in `positionSelected`, and a single `IChoosePriceListener` in `mListener`. When a row is tapped, the adapter calls `onSelected(PriceObject value)`. That handler forwards only `value.getValue()` to `mListener.onDone(double)` and then dismisses. Everything else about the choice is lost at that point, including the object, its other fields and its position in the list.

This is awkward for the kind of caller the picker has. The inventory screen opens it twice, once for the plain price and once for the price after tax. Each time it passes an `index` to preselect, which it presumably works out from its own `priceObjects`. To remember the user's choice for the next opening, it has to turn a double back into an index. When two entries carry the same value, that mapping cannot tell them apart, and a comparison of doubles is fragile anyway. The dialog already holds the exact object that was tapped, so it is the natural place to report it.

I want an alternative listener type whose callback receives the `PriceObject` and its position in `data`. It needs its own factory method. I considered overloading `newInstance` with the new listener type as the last parameter. That would make any call passing a literal `null` as the listener ambiguous, and so stop it compiling. A separately named factory, `newInstanceForObject`, avoids that risk and leaves the existing signature completely untouched. It takes the same header text, list and preselected index. It stores them in the same fields and differs only in where the listener goes.

I also considered changing `IChoosePriceListener` itself to pass the object. That would break the anonymous classes that already implement `onDone(double)`. A default method is not an option I want to rely on here either. So the old interface stays exactly as it is, and the new one, `IChoosePriceObjectListener`, sits beside it with `onDone(PriceObject value, int position)`.

The position has to be derived, because the adapter hands back only the object. I could use `data.indexOf(value)`, but that goes through `equals`. If `PriceObject` compares by value, a duplicate would report the first matching row rather than the one tapped. I will scan `data` by reference instead. The adapter is given `data` through `setData`, so the object it returns is very probably the same instance that sits in the list. If `data` is null or the object is not found, the position is -1. That gives callers a clear "unknown" value rather than a wrong index, and they should treat -1 as not preselectable.

The selection handler then notifies whichever listeners are present. The double-based listener is called exactly as before. The object listener, if set, is called with the object and the scanned position. `dismiss()` still runs in every case, including when neither listener is set. A dialog built with the old factory has no object listener, so its behaviour does not change at all. A dialog built with the new factory has `mListener` null, so only the new callback fires.

The comment inside the handler currently says only the double value is passed on, and that will no longer be the whole story. I will reword it to say the double goes to the value listener and the object listener also gets the row. The class header says the dialog reports the double to the caller's `IChoosePriceListener`. I will extend it to mention the alternative of receiving the object and its index.

For an example, suppose `data` holds three prices, the caller preselects index 0, and the user taps the third row, whose value is, say, 12500.0. Today the caller's `onDone` receives 12500.0 and nothing else. Opened through the new factory, the caller's `onDone` receives that very `PriceObject` and position 2. Now suppose the first and third rows both have value 12500.0. Today the caller cannot tell which was tapped. With the new listener, tapping the third row reports position 2 and tapping the first reports position 0, because the lookup compares references.

Nothing else in the dialog needs to move. `initView` still builds the adapter with `choosePriceListener` and `positionSelected`. The title still goes through `CRMCommon.getStringData`. Width, tag and layout are untouched. The test that finds the dialog by `DialogChoosePrice.class.getSimpleName()` is unaffected because `getTAG` does not change. Like the existing factory, the new one writes into fields rather than a Bundle. It therefore shares the same limitation that the listener does not survive the fragment being recreated, and I am not trying to address that here.

A test should open the dialog through the new factory with a list containing two prices of equal value. It should simulate a tap on the second, and assert that the callback receives that same instance and position 1. A second case should confirm that a dialog built with the old factory still delivers the plain double and dismisses. A third should check that a tapped object missing from `data` yields -1.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog that lists prices through ChooseUnitPriceAdapter with one of them preselected.
- * When a price is tapped, it reports the price's double value to the caller's IChoosePriceListener
- * and closes. newInstance stores the title, list, selection index and listener, and initView later
+ * When a price is tapped, it reports the price's double value to the caller's IChoosePriceListener,
+ * or, when opened through newInstanceForObject, the PriceObject itself and its index in the list to
+ * an IChoosePriceObjectListener, and closes. newInstance stores the title, list, selection index
+ * and listener, and initView later
  * reads them to build the header and the RecyclerView.
  */
 package com.cyretro.crm.order;
@@ -32,6 +34,8 @@
 
     private IChoosePriceListener mListener;
 
+    private IChoosePriceObjectListener mObjectListener;
+
     /**
      * The arguments are written straight into fields instead of a Bundle, and initView reads them
      * when the view is built.
@@ -41,6 +45,20 @@
         dialog.data = lstPrice;
         dialog.positionSelected = priceSelect;
         dialog.mListener = listener;
+        dialog.title = headerText;
+
+        return  dialog;
+    }
+
+    /**
+     * Same as newInstance, but the listener receives the chosen PriceObject and its index in
+     * lstPrice, so the caller can preselect the same row next time without matching by value.
+     */
+    public static DialogChoosePrice newInstanceForObject(String headerText, ArrayList<PriceObject> lstPrice, int priceSelect, IChoosePriceObjectListener listener){
+        DialogChoosePrice dialog = new DialogChoosePrice();
+        dialog.data = lstPrice;
+        dialog.positionSelected = priceSelect;
+        dialog.mObjectListener = listener;
         dialog.title = headerText;
 
         return  dialog;
@@ -96,15 +114,38 @@
         @Override
         public void onSelected(PriceObject value) {
             if (mListener != null){
-                // Only the double value is passed on, and the dialog is dismissed even when no
-                // listener is set.
+                // The value listener gets only the double; the object listener below also gets
+                // the row. The dialog is dismissed even when no listener is set.
                 mListener.onDone(value.getValue());
+            }
+            if (mObjectListener != null){
+                mObjectListener.onDone(value, indexOfPrice(value));
             }
             dismiss();
         }
     };
 
+    /**
+     * Finds the tapped object in data by reference, so equal prices in different rows are told
+     * apart. Returns -1 when there is no list or the object is not in it.
+     */
+    private int indexOfPrice(PriceObject value){
+        if (data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IChoosePriceListener{
         void onDone(double value);
     }
+
+    public interface IChoosePriceObjectListener{
+        void onDone(PriceObject value, int position);
+    }
 }
